The order-picking tests only follow the path where the user says yes to everything. Finishing always confirms the dispatch screen, the finishing question and the "save anyway" question, and leaving an order always confirms. Nothing checks what happens when a picker backs out. That covers declining to save an incomplete order, leaving the dispatch screen without confirming, and saying no when asked to leave. A mistake there could book stock out or free an order's lock while the picker is still working. Cover these cases, and share the repeated dispatch-screen and lock-release steps between the tests.

Today the finish helper drives the dispatch screen and then presses the positive button on the finishing question. It presses positive again when the screen is not finishing and a dialog is still showing. The main picking test does the same by hand: positive on the finishing question, then positive on the save-anyway question. The lock-release check in anUnknownBarcodeIsRefused also only runs after the positive answer to the back question. So every dialog in the flow is only ever answered with yes.

The risk in the negative paths is concrete. The save-anyway question exists so that a picker can stop before an incomplete order is stored and booked. If a "no" there still saved the order, stock would drop for pieces that are not shipped yet. Leaving the dispatch screen with back sends the order screen a result that is not a confirmation. If the order screen treated that as dispatch data, it would go straight to the finishing question or even save. Declining the leave question should keep the order locked to this scanner. If it sent ScannerLockVrijgeven anyway, another device could take the order while this one still picks it. None of this is pinned down now.

I want three new tests. The first declines the save-anyway question on order 5001 after one screw is scanned, and the drill line is left at zero. The second backs out of the dispatch screen on order 5002 after one plug is scanned. The third answers no to the back question on order 5002. The first two end by running the normal finish and checking that the booking happens only then. The declined path must leave the order fully usable, and a test that stops after the refusal would miss a screen that is stuck afterwards.

Writing these tests as they stand would copy the dispatch-screen code a third and fourth time. That code builds DispatcherActivity from the started intent, waits for the spinner adapter, and later passes the result back with receiveResult and an idle. It appears once in finish and once in the main picking test. In the main test, the only reason given to wait for the adapter is the comment that confirming too early skips the dispatcher choice. So I will add two helpers next to stock. openDispatch takes the started intent, asserts that it targets DispatcherActivity, builds the screen with setup and waits for the adapter. returnDispatch passes the dispatcher's result code and intent to the order screen and idles the main looper. finish and the main picking test both use them.

The helpers take the started intent explicitly rather than reading it back through the dispatcher's getIntent. receiveResult matches the intent the order screen started. The intent that Robolectric hands the built activity may not be the same object, and I would rather not depend on how it matches. openDispatch moves the component check, which the main test makes on its own today, into the shared step. finish therefore now also checks that the finish item really started the dispatch screen. That only sharpens the check. I will mend the comments so they still describe what happens: the main test's note about confirming before the adapter is set moves into the helper, and finish keeps its note that the idle lets the finishing question appear.

The lock-release count also gets a helper, releases. It counts the requests in backend.requests that start with "GET ScannerLockVrijgeven/ ". anUnknownBarcodeIsRefused builds that stream twice in five lines. The decline-to-leave test needs the same count before and after. The helper returns the same long that the inline stream does, and the lambda still compares against the effectively final released, so that test keeps its meaning.

For the save-anyway decline, the flow is as follows. The test opens 5001, scans 8712345000011 once and waits for the 10010 line to show 1. It opens and confirms the dispatch screen, returns its result, and presses positive on the finishing question. It then presses negative on the question that the unpicked 20010 line probably brings up; the main picking test shows that this question appears for 5001 while the drill is at zero. After that the screen must not be finishing, the screw line must still be 1, the drill line 0, and stock("10010") must equal the baseline taken before opening. Then finish runs. It opens the dispatch screen again, presses positive, and presses positive a second time because its condition sees a dialog still showing. Stock must then be the baseline minus 1. With a baseline of, say, 100 screws, the test expects 100 after the decline and 99 after the finish. If the app wrongly saved on "no", the first check would already read 99.

For the cancelled dispatch, back on the dispatcher must finish it with RESULT_CANCELED. That is the default result code when an activity sets none, and I assert it explicitly so that the test fails loudly if the dispatch screen starts setting RESULT_OK on back. The order screen probably acts only on RESULT_OK. Its expected behaviour is to show no new message dialog and stay open. DialogHelper.currentDialog is static and may still hold a dialog from an earlier screen, so I cannot check it for null. Instead I keep the reference that stands just before the back press and assert that the same object is still there afterwards. I compare it with ==, which works whatever type the field has. The plug line must still show 1 and the 10020 stock must be unchanged. The following finish then takes the stock from that baseline down by exactly 1. For a baseline of 40 plugs that is 40 after the cancel and 39 at the end.

For the decline to leave, I record releases() before pressing back. I answer the question with BUTTON_NEGATIVE and check that the screen is not finishing. Proving that an asynchronous request never arrives is awkward, and a bare assert right after the press could pass only because a release was still in flight. So the test then scans 8712345000028 and waits for the plug line to reach 1. That shows the screen still takes scans, and it also gives the stand-in time to answer. Only then does the test compare the release count with the earlier value.

Each test uses a different order from the ones whose stock it checks, or takes its baseline inside the test, as the existing tests do. Whether the shared backend is reset between tests does not matter, because every stock figure is relative to a baseline read in the same test. I do not check the stored Afgehandeld flags in the new tests. An earlier test may already have closed lines of 5001 in a shared backend, and the stock figures already say whether a booking happened.

The negative checks need assertFalse. The file imports only assertEquals and assertTrue from Assert, so I add that import rather than writing assertTrue with a negation. JUnit's Assert is already in use, so this adds no dependency.

I considered adding a parameter to finish that would choose the answer for each question. That would hide the decline inside a helper whose name promises a saved order. It would also make its final isFinishing wait meaningless for the declined case. Keeping finish as the happy path and spelling out the declines in their own tests makes each failure point at one question.

The existing tests keep what they assert. The main picking test still checks the reference field, the DHL selection, the colli and weight, and the RESULT_OK result code. Only the shared steps move into helpers. The withoutDispatchers test keeps its own inline build, since its adapter-count check reads naturally where it is. anUnknownBarcodeIsRefused still waits for a release count above the earlier one after pause and stop. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package nl.prinevel.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,11 @@
         // The finish item starts the dispatch screen instead of finishing at once.
         shadowOf(process).clickMenuItem(R.id.action_pick_alle);
         Intent expedition = AppDriver.nextStarted(process);
-        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, expedition).setup().get();
-        // The spinner adapter is set once the dispatch data has arrived; the test confirms only
-        // after that.
-        assertTrue(AppDriver.waitFor(() -> dispatcher.dispatcherSpinner.getAdapter() != null));
+        DispatcherActivity dispatcher = openDispatch(expedition);
         AppDriver.tap(dispatcher, R.id.dispatcher_button_confirm);
-        // Passes the dispatch screen's result code and intent to the order screen by hand; the
-        // idle then lets the order screen show its finishing question.
-        shadowOf(process).receiveResult(expedition, shadowOf(dispatcher).getResultCode(), shadowOf(dispatcher).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passes the dispatch screen's result to the order screen; the idle in returnDispatch then
+        // lets the order screen show its finishing question.
+        returnDispatch(process, expedition, dispatcher);
         press(DialogInterface.BUTTON_POSITIVE);
         // A second question shows only while the screen is not finishing; that is the "save
         // anyway" question for lines not fully picked.
@@ -145,6 +142,27 @@
     private static int stock(String article) throws Exception {
         // All picking in these tests happens in Hoofdmagazijn.
         return AppDriver.articleStock(backend, "Hoofdmagazijn", article).getInt("Voorraad");
+    }
+
+    /** Builds the dispatch screen from the intent the order screen started, once its data is in. */
+    private static DispatcherActivity openDispatch(Intent expedition) {
+        assertEquals(DispatcherActivity.class.getName(), expedition.getComponent().getClassName());
+        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, expedition).setup().get();
+        // The spinner adapter is set once the dispatch data has arrived; confirming before that
+        // would skip the dispatcher choice.
+        assertTrue(AppDriver.waitFor(() -> dispatcher.dispatcherSpinner.getAdapter() != null));
+        return dispatcher;
+    }
+
+    /** Passes the dispatch screen's result code and intent back to the order screen by hand. */
+    private static void returnDispatch(ProcessOrderActivity process, Intent expedition, DispatcherActivity dispatcher) {
+        shadowOf(process).receiveResult(expedition, shadowOf(dispatcher).getResultCode(), shadowOf(dispatcher).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of lock-release requests the backend has received so far. */
+    private static long releases() {
+        return backend.requests.stream().filter(request -> request.startsWith("GET ScannerLockVrijgeven/ ")).count();
     }
 
     @Test
@@ -192,10 +210,8 @@
         // Finishing asks for the dispatch data first.
         shadowOf(process).clickMenuItem(R.id.action_pick_alle);
         Intent expedition = AppDriver.nextStarted(process);
-        assertEquals(DispatcherActivity.class.getName(), expedition.getComponent().getClassName());
-        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, expedition).setup().get();
-        // Confirming before the adapter is set would skip the dispatcher choice.
-        assertTrue(AppDriver.waitFor(() -> dispatcher.dispatcherSpinner.getAdapter() != null));
+        // openDispatch checks that the dispatch screen was started and waits for its data.
+        DispatcherActivity dispatcher = openDispatch(expedition);
         assertEquals("PostNL", dispatcher.referenceInput.getText().toString());
         dispatcher.dispatcherSpinner.setSelection(1);
         // dispatcherCode follows the spinner only after its listener has run, hence the wait.
@@ -205,8 +221,7 @@
         dispatcher.amountPalletsInput.setText("0");
         dispatcher.freightWeightInput.setText("7.5");
         AppDriver.tap(dispatcher, R.id.dispatcher_button_confirm);
-        shadowOf(process).receiveResult(expedition, shadowOf(dispatcher).getResultCode(), shadowOf(dispatcher).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnDispatch(process, expedition, dispatcher);
 
         // Finish, and save although the drill was not picked.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -373,11 +388,11 @@
         assertTrue(process.isFinishing());
         // Counts lock-release requests before stopping, so only a release sent by pause and stop
         // raises the count.
-        long released = backend.requests.stream().filter(request -> request.startsWith("GET ScannerLockVrijgeven/ ")).count();
+        long released = releases();
         // Pausing and stopping the finished screen triggers another release, which arrives
         // asynchronously; hence the wait.
         screen.pause().stop();
-        assertTrue(AppDriver.waitFor(() -> backend.requests.stream().filter(request -> request.startsWith("GET ScannerLockVrijgeven/ ")).count() > released));
+        assertTrue(AppDriver.waitFor(() -> releases() > released));
     }
 
     @Test
@@ -415,4 +430,69 @@
         assertEquals(label.get("EenheidCode").getAsString(), process.dispatchUnits.get(0).getUnitCode());
         assertEquals(1, process.dispatchUnits.get(0).getAmount());
     }
+
+    @Test
+    public void decliningToSaveAnIncompleteOrderKeepsItOpen() throws Exception {
+        int screws = stock("10010");
+        ProcessOrderActivity process = openOrder(openPickOrders(), "5001");
+        OrderArticle line = line(process, "10010");
+        scan("8712345000011", line, 1);
+        shadowOf(process).clickMenuItem(R.id.action_pick_alle);
+        Intent expedition = AppDriver.nextStarted(process);
+        DispatcherActivity dispatcher = openDispatch(expedition);
+        AppDriver.tap(dispatcher, R.id.dispatcher_button_confirm);
+        returnDispatch(process, expedition, dispatcher);
+        // Finish, then decline the save-anyway question that the unpicked drill line brings up.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open with its picked piece, and nothing is booked out.
+        assertFalse(process.isFinishing());
+        assertEquals(1, line.getAmountPicked());
+        assertEquals(0, line(process, "20010").getAmountPicked());
+        assertEquals(screws, stock("10010"));
+        // The order can still be finished afterwards, and only then is the piece booked out.
+        finish(process);
+        assertEquals(screws - 1, stock("10010"));
+    }
+
+    @Test
+    public void cancellingTheDispatchScreenAsksNothingAndBooksNothing() throws Exception {
+        int plugsInStock = stock("10020");
+        ProcessOrderActivity process = openOrder(openPickOrders(), "5002");
+        OrderArticle plugs = line(process, "10020");
+        scan("8712345000028", plugs, 1);
+        shadowOf(process).clickMenuItem(R.id.action_pick_alle);
+        Intent expedition = AppDriver.nextStarted(process);
+        DispatcherActivity dispatcher = openDispatch(expedition);
+        // The dialog shown before leaving; currentDialog is compared by identity afterwards.
+        Object shown = dialogs.DialogHelper.currentDialog;
+        // Leaving the dispatch screen with back gives no confirmed result.
+        dispatcher.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(dispatcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dispatcher).getResultCode());
+        returnDispatch(process, expedition, dispatcher);
+        // Without dispatch data the order screen shows no finishing question and stays open.
+        assertTrue(dialogs.DialogHelper.currentDialog == shown);
+        assertFalse(process.isFinishing());
+        assertEquals(1, plugs.getAmountPicked());
+        assertEquals(plugsInStock, stock("10020"));
+        // A later finish goes through the dispatch screen again and books the piece out.
+        finish(process);
+        assertEquals(plugsInStock - 1, stock("10020"));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheOrderAndItsLock() throws Exception {
+        ProcessOrderActivity process = openOrder(openPickOrders(), "5002");
+        long released = releases();
+        process.getOnBackPressedDispatcher().onBackPressed();
+        // Back asks first; the negative answer keeps the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(process.isFinishing());
+        // The screen still takes scans, and once the scan is counted no release has been sent.
+        OrderArticle plugs = line(process, "10020");
+        scan("8712345000028", plugs, 1);
+        assertEquals(1, plugs.getAmountPicked());
+        assertEquals(released, releases());
+    }
 }
